When paying from the balance, the invest screen accepts an amount larger than the available balance and goes straight to the SMS step. "Buy all" also fills in the full amount left, even when the balance cannot cover it. The screen should catch the shortfall before the SMS code is requested, and "buy all" should suggest an amount the chosen payment method can actually pay.

The confirm handler checks the typed amount against the minimum bid and the amount left, then checks the agreement box. After that it branches on the payment method. On the balance path nothing compares the amount with `info.getAccountBalance()`. A user with a balance of 300 who types 1000 therefore gets the SMS dialog and a code, and the shortfall only comes back from the server, probably as a generic `getRespMsg()` toast. The "buy all" handler makes this worse. It always copies `info.getLeftAmount()` into `qitou`, so with balance selected, a left amount of 5000 and a balance of 300, it fills in 5000, which the balance cannot pay.

I keep both fixes in the click handler. The only inputs are the loaded `info` and the payment checkbox, and the code already uses `bankCardCheck` to decide the path. `setCheck` keeps exactly one box checked, so `yueCheck.isChecked()` reliably means the balance path. I could cap the input in the text watcher instead, but that would fight with switching payment methods after typing. A toast at confirm matches how the other limits are reported.

For "buy all", the balance replaces the left amount only when balance payment is selected and the balance is strictly smaller. Take balance 300, left 5000: the input becomes "300" instead of "5000". With bank card selected it stays "5000". A sold-out product still does nothing. If the copied balance is below the start bid, the existing minimum check at confirm reports it, which is correct because such a purchase is impossible anyway.

In the confirm handler the new check sits after the amount-left check and before the agreement check, and it applies only with balance selected. The comment that lists the check order has to name it. With startBid "100", leftAmount "5000", balance "300" and balance selected, "1000" now stops with "可用余额不足，请选择银行卡支付" instead of opening the SMS dialog. "300" passes on to the agreement check. With bank card selected, "1000" behaves as before.

A test should pin these points:
- The balance-path rejection happens and no SMS dialog is shown.
- An amount exactly equal to the balance is accepted.
- "Buy all" picks the smaller of balance and left amount only when balance is selected.

@@ -261,16 +261,21 @@
                     break;
                 case R.id.quanbumairu:
                     // Copies the amount left into the input as text, and the watcher trims it if
-                    // it has more than two decimals. When the product is sold out, nothing
-                    // happens.
+                    // it has more than two decimals. With balance payment selected, the balance is
+                    // copied instead when it is smaller than the amount left. When the product is
+                    // sold out, nothing happens.
                     if (!(Double.parseDouble(info.getLeftAmount()) <= 0)) {
-                        qitou.setText(info.getLeftAmount());
+                        if (yueCheck.isChecked() && Double.parseDouble(info.getAccountBalance()) < Double.parseDouble(info.getLeftAmount())) {
+                            qitou.setText(info.getAccountBalance());
+                        } else {
+                            qitou.setText(info.getLeftAmount());
+                        }
                     }
                     break;
                 case R.id.queren:
                     // Checks run in this order: sold out, empty input (or a lone "."), below the minimum bid,
-                    // above the amount left, agreement unchecked. The first failure shows a toast
-                    // and stops.
+                    // above the amount left, above the balance when paying from it, agreement
+                    // unchecked. The first failure shows a toast and stops.
                     if (Double.parseDouble(info.getLeftAmount()) <= 0) {
                         CustomToast.showToast(this, "此标已被抢光啦，看看其他的吧～");
                         return;
@@ -293,6 +298,10 @@
                     double leftAmount = Double.parseDouble(info.getLeftAmount());//当前可投金额
                     if (amount > leftAmount) {
                         CustomToast.showToast(this, "输入的金额不能大于当前可投金额");
+                        return;
+                    }
+                    if (yueCheck.isChecked() && amount > Double.parseDouble(info.getAccountBalance())) {
+                        CustomToast.showToast(this, "可用余额不足，请选择银行卡支付");
                         return;
                     }
                     if (!agreePro.isChecked()) {
